The quick reply dialog always lists every saved reply. Someone with many replies has to scroll to find the one they want. The list should be able to narrow to replies whose text contains a typed query, ignoring case, and return to the full list when the query is cleared.

Today the adapter holds the caller's list by reference. `getItemCount` returns `mItems.size()` and `onBindViewHolder` binds `mItems.get(position)`, so every saved reply is always shown. Narrowing the list is not possible without the caller changing the list it passed. It would also have to notify the adapter, because the adapter only reads that list when asked.

I want the adapter to keep the caller's list untouched and to read rows from a second list reference, `mVisibleItems`. Unfiltered, `mVisibleItems` is the very same list object as `mItems`. That keeps today's behaviour exactly: the count and rows still come straight from the caller's list, including later changes to it. The dialog's check that `getItemCount() == 0` gets what it gets today until a filter is set. A public filter method then either resets `mVisibleItems` to `mItems` for a null or empty query, or fills a fresh `ArrayList` with the matching replies. Either way it calls `notifyDataSetChanged`. I prefer this to removing items from the caller's list, which would lose replies the caller still owns. I also prefer it to a full `Filterable` setup, which is more machinery than one text match needs.

The match lowercases both the query and the reply text with `Locale.getDefault()`, which needs a `java.util.Locale` import. It skips replies with null text. I read the text as a `CharSequence` and call `toString()`. That works whether `getReplyText` returns a `String`, as it probably does, or another char sequence. One limitation goes in the method's comment: while a filter is active, later changes to the caller's list are not seen until the filter is set again. The class comment also has to say that the count and rows follow the filtered view.

Take two replies, "Call you later" and "On my way". Under the present lines the dialog always shows both and `getItemCount` is 2. With a query of "WAY", only "On my way" is bound and the count is 1. With "xyz" the count is 0. With an empty query both rows return and the count is 2 again. A test should cover exactly those cases, along with a reply whose text is null.

@@ -1,7 +1,7 @@
 /*
  * Binds each SavedReply to a row holding one TextView and reports row taps through QReplyListener.
  * It keeps the caller's list by reference. Both the item count and the bound rows come straight
- * from that list.
+ * from that list, or from the replies matching the current filter when one is set.
  */
 package com.ixnonex.messenger.quickreplies.dialog.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QReplyDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,7 @@
     private List<SavedReply> mItems = new ArrayList<>();
     private Context context;
     private QReplyListener mListener;
+    private List<SavedReply> mVisibleItems;
 
     public interface QReplyListener {
         void onItemClicked(SavedReply savedReply);
@@ -35,7 +37,28 @@
     public QReplyDialogAdapter(Context context, List<SavedReply> items, QReplyListener listener) {
         this.context = context;
         this.mItems = items;
+        this.mVisibleItems = items;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the replies whose text contains the query, ignoring case. A null or empty query
+     * shows the caller's list again. While a filter is set, later changes to that list are not seen.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.isEmpty()) {
+            mVisibleItems = mItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            mVisibleItems = new ArrayList<>();
+            for (SavedReply reply : mItems) {
+                CharSequence text = reply.getReplyText();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mVisibleItems.add(reply);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +72,12 @@
         // The cast holds because onCreateViewHolder returns a ReplyItemViewHolder for every view
         // type.
         ReplyItemViewHolder replyItemViewHolder = (ReplyItemViewHolder) holder;
-        replyItemViewHolder.onBind(mItems.get(position), mListener);
+        replyItemViewHolder.onBind(mVisibleItems.get(position), mListener);
     }
 
     @Override
     public int getItemCount() {
-        return this.mItems.size();
+        return this.mVisibleItems.size();
     }
 
     static class ReplyItemViewHolder extends RecyclerView.ViewHolder {
